The hotel list's brand strip and sort popup are each tested only on a fresh first page and only on their own. Nothing checks that a chosen brand or sort order survives a pull to refresh, that either choice restarts paging from page 1 after "load more", or that the two work together: a sort inside a brand, and a sort that stays when the brand is cleared. These are the combinations a user reaches within a few taps, and a regression in any of them would go unnoticed. Please cover them in the list's tests.

The test class drives the hotel list through Home's 查找酒店 button. `pagesRefreshAndEmpty` covers paging and refresh with no filter. `brandStrip` covers brand taps, starting from the first page. `sortChoices` covers the sort popup, also starting from the first page. Each feature is exercised alone. No test loads page 2 and then picks a brand or a sort, pulls to refresh while a brand or sort is active, or mixes brand and sort. That is the gap I want to close.

The data makes these combinations easy to pin down. `ALL` has eleven hotels and a page holds ten, so after `autoLoadMore` the list shows all eleven. A reload back to page 1 shows `Arrays.copyOf(ALL, 10)`. The brand split is also plain from the names. 云栖精选 is ALL[0], ALL[5] and ALL[8]. 云栖商旅 is ALL[1], ALL[3], ALL[6] and ALL[10]. 云栖轻居 is ALL[2], ALL[4], ALL[7] and ALL[9]. `sortChoices` already establishes that 评分最高 puts ALL[5], ALL[8], ALL[0] on top, and all three are 云栖精选. So a score sort inside 云栖精选 should give exactly those three, in that order.

First, brand after load more. I open the list, call `autoLoadMore`, and wait for all eleven. I then pick 云栖商旅 and expect ALL[1], ALL[3], ALL[6], ALL[10]. Tapping the same brand again clears it. Today nothing checks that this clear shows ten rows rather than keeping the eleven from before. With a brand change that restarts from page 1, the list must show `Arrays.copyOf(ALL, 10)`. A fragment that only filtered its loaded rows would leave eleven, and the test would catch that.

Second, brand through refresh. I pick 云栖轻居, pull to refresh, and expect the same four rows. Here I have to be careful about timing. `HotelList.shows` probably waits until the names match. If I call it right after `autoRefresh`, it may pass against the rows from before the refresh, since those already match. So I let the `refresh` helper settle the layout back to `RefreshState.None` first, and only then assert the rows. After that, clearing the brand brings back the first ten, which confirms the brand really was the filter in force.

Third, sort inside a brand. I pick 云栖精选 and expect ALL[0], ALL[5], ALL[8] in list order. I then sort by 评分最高 and expect ALL[5], ALL[8], ALL[0]. Next I clear the brand. The list should then hold ten rows, still headed by ALL[5], ALL[8], ALL[0], and the `tv_sort` label should still read 评分最高. A fragment that reset its sort when the brand changed would put ALL[0] back on top and fail that wait.

Fourth, sort after load more, then refresh. After loading all eleven, picking 评分最高 should give ten rows topped by ALL[5], ALL[8], ALL[0]. Under the present tests, a sort that re-sorted only the loaded rows in place would never be noticed. The new check expects ten rows, not eleven. A pull to refresh after that must keep both the order and the label.

Some small helpers keep the new tests readable. `brandStrip` taps brand rows by index (`get(2)`, `get(1)`), which hides which brand is meant. I want a brand helper that taps by the `tv_name` text instead, in the same style as the existing `sort` helper. It first waits for the strip to hold its three rows, as `brandStrip` does. If no row matches, it throws an `AssertionError` naming the brand, so a wrong name fails loudly instead of silently tapping nothing. I leave `brandStrip` as it is, because its index taps still check the strip's order, and that check is worth keeping.

I also want a helper that says whether the list's names begin with a given run. It returns `HotelList.names(list).size() >= first.length && HotelList.names(list).subList(0, first.length).equals(Arrays.asList(first))`. The size guard matters. While a reload is in flight the list may briefly hold fewer rows, or be empty, and `subList` would throw instead of letting `Host.waitFor` try again. Where the row count matters, as with ten versus eleven, the callers add an explicit size check.

I could have written each wait inline, the way `sortChoices` does with `subList(0, 3).equals(...)`. But the same "ten rows, rated first" condition comes up three times across the new tests, and the inline form cannot guard the size without repeating itself. One helper keeps every wait identical.

For the example values, take the sort-after-load-more case. The list starts at ALL[0..10], eleven names. After 评分最高, the expected state is ten names starting ALL[5], ALL[8], ALL[0]. If the fragment sorted in place, `names(list).size()` would be 11, and the `== 10` condition would time out. In the brand-after-load-more case, the clear should give ALL[0..9]. If the fragment kept the loaded rows, `HotelList.shows` would see ALL[10] too and fail.

None of the new tests touch `Constants.latLng`, so they do not depend on the distance sort, and the static position that `sortChoices` sets and clears does not matter to them. Each test starts from `Host.start()` in `setUp`, so the brand and sort choices left over from other tests are not a concern. The tests only call what the file already uses: `HotelPage.tap`, `HotelPage.rows`, `HotelList.shows`, `HotelList.names`, `Host.waitFor`, `Host.text` and the `refresh` and `sort` helpers. No new imports are needed.

Every existing test stays as it is. No assertion is dropped or loosened. The new tests' doc comments name the job they cover, in the file's habit (Job 13 for brands, Job 14 for sorting), so a failure points to the right part of the screen.

@@ -69,6 +69,18 @@
         assertEquals("暂无酒店", ((TextView) HotelPage.rows(list, R.id.recycler_view).get(0)).getText().toString());
     }
 
+    /** Job 12 and 13: after load more, choosing or clearing a brand starts again from page 1. */
+    @Test
+    public void brandRestartsPaging() {
+        View list = open();
+        assertTrue(refresh(list).autoLoadMore());
+        HotelList.shows(main, ALL);
+        brand(list, "云栖商旅");
+        HotelList.shows(main, ALL[1], ALL[3], ALL[6], ALL[10]);
+        brand(list, "云栖商旅");
+        HotelList.shows(main, Arrays.copyOf(ALL, 10));
+    }
+
     /** Job 12: the error view shows when the screen can't start (no answer to the login's renewal); a tap on it retries. */
     @Test
     public void errorViewRetries() {
@@ -101,6 +113,19 @@
         HotelList.shows(main, Arrays.copyOf(ALL, 10));
     }
 
+    /** Job 13: pull to refresh keeps the chosen brand. */
+    @Test
+    public void brandKeptOnRefresh() {
+        View list = open();
+        brand(list, "云栖轻居");
+        HotelList.shows(main, ALL[2], ALL[4], ALL[7], ALL[9]);
+        assertTrue(refresh(list).autoRefresh());
+        refresh(list);
+        HotelList.shows(main, ALL[2], ALL[4], ALL[7], ALL[9]);
+        brand(list, "云栖轻居");
+        HotelList.shows(main, Arrays.copyOf(ALL, 10));
+    }
+
     /** Job 14: the sort popup's choice is shown and reloads the list in that order; 推荐排序 ("") is the default. */
     @Test
     public void sortChoices() {
@@ -121,6 +146,34 @@
         sort(list, "推荐排序");
         HotelList.shows(main, Arrays.copyOf(ALL, 10));
         Constants.latLng = null;
+    }
+
+    /** Job 13 and 14: the sort applies within the chosen brand and stays when the brand is cleared. */
+    @Test
+    public void sortWithinBrand() {
+        View list = open();
+        brand(list, "云栖精选");
+        HotelList.shows(main, ALL[0], ALL[5], ALL[8]);
+        sort(list, "评分最高");
+        HotelList.shows(main, ALL[5], ALL[8], ALL[0]);
+        assertEquals("评分最高", Host.text(list, R.id.tv_sort));
+        brand(list, "云栖精选");
+        Host.waitFor(() -> HotelList.names(list).size() == 10 && startsWith(list, ALL[5], ALL[8], ALL[0]));
+        assertEquals("评分最高", Host.text(list, R.id.tv_sort));
+    }
+
+    /** Job 12 and 14: after load more a sort starts again from page 1, and pull to refresh keeps it. */
+    @Test
+    public void sortRestartsPagingAndSurvivesRefresh() {
+        View list = open();
+        assertTrue(refresh(list).autoLoadMore());
+        HotelList.shows(main, ALL);
+        sort(list, "评分最高");
+        Host.waitFor(() -> HotelList.names(list).size() == 10 && startsWith(list, ALL[5], ALL[8], ALL[0]));
+        assertTrue(refresh(list).autoRefresh());
+        refresh(list);
+        Host.waitFor(() -> HotelList.names(list).size() == 10 && startsWith(list, ALL[5], ALL[8], ALL[0]));
+        assertEquals("评分最高", Host.text(list, R.id.tv_sort));
     }
 
     private static void sort(View list, String title) {
@@ -134,4 +187,22 @@
         }
         throw new AssertionError("no sort " + title);
     }
+
+    /** Taps the brand strip's row named {@code name}, once the strip has its rows. */
+    private static void brand(View list, String name) {
+        Host.waitFor(() -> HotelPage.rows(list, R.id.recycler_view_brand).size() == 3);
+        for (View row : HotelPage.rows(list, R.id.recycler_view_brand)) {
+            if (name.equals(Host.text(row, R.id.tv_name))) {
+                HotelPage.tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("no brand " + name);
+    }
+
+    /** Whether the list's rows begin with {@code first}, in that order (false while fewer rows show). */
+    private static boolean startsWith(View list, String... first) {
+        return HotelList.names(list).size() >= first.length
+                && HotelList.names(list).subList(0, first.length).equals(Arrays.asList(first));
+    }
 }
